Merging and splitting tracking sessions leave no trace in the device log. When a merge is called with fewer than two ids, or a split with none, the call returns silently. When a split quietly skips a session because it is not flagged as merged or holds no merge point, nothing says so. Nothing records which new sessions were created from which originals, or which originals were deleted. Support for lost or duplicated history entries needs this to be reconstructable from logcat. Results, analytics events and stored data must stay exactly as they are.

Merge and split are the two operations in this manager that create and delete whole history entries. They are also the least observable. `mergeTrackingSessions` returns immediately when the id list is null or holds fewer than two entries. In the loop it creates a new session on the first pass and appends every source's points. It writes statistics and notes on the last pass, and deletes each source inside the loop. `splitTrackingSessions` returns on a null or empty list. It skips any session whose history flag is false, or whose logging data reports no merge point. It stores each piece through `splitTrackingSessions_storeSubTrack` and finally deletes the original. None of these branches writes anything to the log. The only trace is an analytics event whose "quantity" is the number of requested ids, whatever actually happened.

That matters most where data disappears or multiplies. A merge deletes each source right after its points are written. If something goes wrong halfway, the only way to know which originals are gone and which merged session now holds them is to log the ids as they are processed. A split can also do nothing at all for a session, and today that looks identical to success from outside.

I will use `android.util.Log` with the class's existing tag. The class already depends on the Android framework, and logcat is where a developer looks when reproducing history problems. Crashlytics is used in this file, but only for recording an exception. Pushing routine progress messages there would be noise and would leave the device. The analytics bundle is left untouched, because dashboards may rely on its current meaning.

Levels follow what each message means. Invalid calls and skipped sessions are warnings, since the caller asked for something that was not done. The creation of the merged session, the end of the merge, the end of each split and the per-call split summary are info. They mark persistent changes to the user's history. Per-source appends, source deletions during a merge and each stored sub-track are debug, because they repeat once per session.

In the merge loop, the first pass logs the id returned by `startTrackingSession` together with the number of sources. Before `continueTrackingSession` appends a source's points, I log how many entries are appended, from which source, into which merged session. That count is `loggingData.size(false)` after the start and end points have been removed. For every source except the last, it also includes the MergePoint just added. The message says "entries", not "points", so it stays honest about that. The last-pass block logs completion after the notes are written, and the step-4 deletion logs the source id just before `deleteHistoryEntry`. The ordering of the calls themselves does not change.

In the split, each skip branch gets a warning naming the session and the reason. A new local counter tracks how many requested sessions were left untouched. After the loop, one info line reports the processed and skipped numbers. Before deleting a merged original, an info line names it. Inside `splitTrackingSessions_storeSubTrack`, the new session id and its entry count are logged right after `startTrackingSession`. Together with the deletion line, that maps the original to its pieces.

Edge cases. The invalid-merge message has to cope with a null list, so it prints "null" instead of dereferencing it. The split's guard prints no count, because both null and empty mean "nothing to do". The counter is declared before the loop and only incremented in the two `continue` branches, so it cannot affect control flow. Building the strings can throw nothing new: `idTrack`, `idNewMergedTrack` and `sessionId` are plain values, and `loggingData` has already been dereferenced by the time I read its size. No existing exception path changes. For example, a null history entry still fails exactly where it failed before.

Consider a merge called with the list [7]. Today the call returns and leaves no trace. Afterwards the log holds a warning, "mergeTrackingSessions: need at least two sessions to merge, got 1", and the call still returns with nothing stored. Now consider a split called with [12, 15], where 12 is not flagged as merged and 15 contains the entries [a,b,M,c]. Today sessions [a,b] and [c] are created, 15 is deleted, 12 is silently ignored, and analytics reports quantity 2. Afterwards the same sessions are created and deleted, and analytics still reports 2. The log additionally shows the skip warning for 12, two "created session" debug lines with 2 and 1 entries, the info line for splitting 15, and "processed 2 session(s), skipped 1".

Nothing else in the program needs to change. The public signatures are untouched, and the only new dependency is the `android.util.Log` import. The existing comment about the analytics quantity stays true, because that bundle is not modified.

A test, probably an instrumented one against the SQLite persister, should pin down that behaviour is unchanged. Merging three sessions must still yield one merged session with two merge points and delete all sources. Splitting must still yield the same pieces with the original notes. Skipped sessions must remain in the database. The warning paths are worth covering with a null list, a single id and a non-merged id, to make sure none of them throws while building its message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -372,6 +373,8 @@
     public void mergeTrackingSessions(Context context, List<Long> idTrackList) {
         if (idTrackList == null || idTrackList.size() < 2) {
             // invalid call
+            Log.w(TAG, "mergeTrackingSessions: need at least two sessions to merge, got "
+                    + (idTrackList == null ? "null" : idTrackList.size()));
             return;
         }
 
@@ -417,6 +420,8 @@
             if (i == 0) {
                 // first entry, create track and get track id
                 idNewMergedTrack = startTrackingSession(context, loggingData.getLogEntry(0, false), null, true);
+                Log.i(TAG, "mergeTrackingSessions: created merged session " + idNewMergedTrack
+                        + " from " + idTrackList.size() + " sessions");
             }
 
             // Every track except the last gets a MergePoint cloned from its last entry;
@@ -428,6 +433,9 @@
                 loggingData.add(loggingData.getLastLogEntry(false).cloneAs(LogEntryType.MergePoint));
             }
             // add track locations to database
+            // The count includes the merge point added above for every source but the last.
+            Log.d(TAG, "mergeTrackingSessions: appending " + loggingData.size(false) + " entries of session "
+                    + idTrack + " to merged session " + idNewMergedTrack);
             continueTrackingSession(context, idNewMergedTrack, null, loggingData.getData(false), null);
 
             // Statistics are written only once, after the last track. They come from the analyzer
@@ -438,10 +446,12 @@
                 continueTrackingSession(context, idNewMergedTrack, trackStatisticsMessage, null, null);
                 // update note
                 updateTrackingNotes(context, idNewMergedTrack, notesThatLastLonger.toString().trim());
+                Log.i(TAG, "mergeTrackingSessions: finished merged session " + idNewMergedTrack);
             }
 
 
             // 4. -- delete previous historic entry
+            Log.d(TAG, "mergeTrackingSessions: deleting source session " + idTrack);
             deleteHistoryEntry(context, idTrack);
         }
 
@@ -461,9 +471,12 @@
     public void splitTrackingSessions(Context context, List<Long> idTrackList) {
         if (idTrackList == null || idTrackList.size() == 0) {
             // invalid call
+            Log.w(TAG, "splitTrackingSessions: no sessions given to split");
             return;
         }
 
+        // Counts requested sessions left untouched because they are not merged.
+        int skippedSessions = 0;
         for (int i = 0; i < idTrackList.size(); i++) {
             Long idTrack = idTrackList.get(i);
 
@@ -472,12 +485,17 @@
             // Both the history flag and an actual merge point in the log data are required.
             // Sessions failing either check are skipped and not deleted.
             if (!historyEntryData.getIsMerged()) {
+                Log.w(TAG, "splitTrackingSessions: session " + idTrack + " is not flagged as merged, skipping");
+                skippedSessions++;
                 continue;
             }
 
             // 1. -- load log-data -> assure it contains a merge-point log-point
             LoggingData loggingDataRest = loadTrackingDataSynchronous(context, idTrack);
             if (!loggingDataRest.isMerged()) {
+                Log.w(TAG, "splitTrackingSessions: session " + idTrack
+                        + " is flagged as merged but contains no merge point, skipping");
+                skippedSessions++;
                 continue;
             }
 
@@ -504,8 +522,12 @@
             }
 
             // 5. ---- delete merged entry ----
+            Log.i(TAG, "splitTrackingSessions: split merged session " + idTrack + ", deleting original");
             deleteHistoryEntry(context, idTrack);
         }
+
+        Log.i(TAG, "splitTrackingSessions: processed " + idTrackList.size() + " session(s), skipped "
+                + skippedSessions);
 
         // report 'split' event to analytics
         Bundle bundle = new Bundle();
@@ -532,6 +554,8 @@
 
         // 2. -- setup initial session in database
         long sessionId = startTrackingSession(context, trackLoggingData.get(0), null, false);
+        Log.d(TAG, "splitTrackingSessions: created session " + sessionId + " with "
+                + trackLoggingData.size() + " entries");
 
         // 3. -- add all data-points to the session; the start above stored only the header
         continueTrackingSession(context, sessionId, null, trackLoggingData, null);
